A golem's variant makes no difference to what its melee hit does beyond the damage dealt: an ice or basalt golem's blow feels just like a moss one. Make landed melee hits match the material. Ice should briefly slow the victim, basalt should set it on fire for a few seconds, and granite should shove it back. Moss and amethyst stay as they are. A hit that deals no damage should add nothing.

When the delayed hit comes due and the target is alive and in reach, the present code calls `super.doHurtTarget(t)`, throws its result away and plays the anvil sound. Nothing there looks at the variant, so apart from the damage figure every golem strikes alike. The comment on `Variant` says as much: the other variants change statistics, scale, particles and sounds. The thrown stones already go further, since a granite stone pushes its victim with a factor of 1.1 where the others use 0.4. Melee is the part that lags behind.

The effect belongs at the moment the damage lands, not when the swing is accepted. A target that walks out of reach during the delay fails the distance test, and it must not end up slowed or burning from a blow that missed. The parent call returns a boolean that should say whether the target was really hurt, so I make the effect depend on it. An invulnerable target, and probably a fully shielded one, then gets nothing extra. The anvil sound stays unconditional inside the reach check, as it is today.

I considered adding columns to the `Variant` table, but three unlike effects do not reduce to one number, and two rows would hold empty values. A small private method with a switch over `getVariant()` is easier to read. It names all five constants, with moss and amethyst sharing an explicit empty case, so it is plain that they are left out on purpose. I keep the effects short: 60 ticks of slowness at amplifier 1 for ice, 4 seconds of fire for basalt, and a knockback strength of 0.8 for granite.

Take an ice golem at scale 1 with a player 2 blocks away when the hit comes due. The squared distance is 4, under 12.96, so today the player takes the damage and hears the sound, and that is all. With the change the player also gets Slowness II for three seconds. Now put a granite golem at x = 0 and its target at x = 2 on the same z. `knockback` expects the direction from the victim back to the attacker, so it receives -2 and 0, and the target is pushed towards positive x. Swapping those operands would pull the victim in, which is the easiest mistake to make here.

Tests should pin down one landed hit per variant: slowness only from ice, fire only from basalt, extra push away from the golem only from granite, and nothing new from moss or amethyst. Two negative cases matter as much: a target that leaves reach before the hit, and an invulnerable one, both of which must stay free of effects. A target that resists fire or knockback is probably handled by the platform's own rules, so I add no check for that. The `Variant` comment also needs to mention the melee effect.

@@ -19,6 +19,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -56,7 +58,10 @@
  */
 public class MossSentinelEntity extends Monster implements GeoEntity {
 
-    /** Mousse = forme de base ; les autres variantes changent statistiques, échelle, particules et sons. */
+    /**
+     * Mousse = forme de base ; les autres variantes changent statistiques, échelle, particules et sons,
+     * et certaines ajoutent un effet à la frappe en mêlée (voir applyMeleeEffect).
+     */
     public enum Variant {
         /**
          * Columns are id, label, max health, attack damage, armor, movement speed, scale and a
@@ -287,12 +292,30 @@
             // The reach test compares squared distance: 12.96 is 3.6 squared, so at scale 1 the
             // target must be closer than 3.6 blocks. The parent call then deals the damage.
             if (t.isAlive() && this.distanceToSqr(t) < 12.96 * getScale() * getScale()) {
-                super.doHurtTarget(t);
+                // The variant effect only follows a hit that really hurt the target.
+                if (super.doHurtTarget(t)) applyMeleeEffect(t);
                 this.playSound(SoundEvents.ANVIL_LAND, 0.35F, 1.6F);
             }
         }
         // The throw machine advances every server tick, after any pending melee hit.
         tickThrow();
+    }
+
+    /**
+     * Extra effect of a melee hit that landed: ICE slows the target (Slowness II, 60 ticks),
+     * BASALT sets it on fire for 4 seconds and GRANITE shoves it away. MOSS and AMETHYST add
+     * nothing to their damage.
+     */
+    private void applyMeleeEffect(LivingEntity target) {
+        switch (getVariant()) {
+            case ICE -> target.addEffect(
+                    new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1), this);
+            case BASALT -> target.igniteForSeconds(4);
+            // knockback expects the direction from the target back to the attacker.
+            case GRANITE -> target.knockback(0.8, this.getX() - target.getX(),
+                    this.getZ() - target.getZ());
+            case MOSS, AMETHYST -> { }
+        }
     }
 
     /**
